When the server says a newer build exists but gives no usable apk address (missing, null or blank), checkUpdate still emits true, so the user is offered an update that cannot be downloaded. Such a reply also wipes out a good address from an earlier check. startUpdate starts UpdateService even when no address is known.

An update should only be offered when there is something to download. An unusable reply should count as no update, leave a trace in the log and keep any earlier address. startUpdate should not start the service without an address, and should tell its caller so.

The check trusts r alone. Once r is 1, the mapping function stores whatever optString returns for apk, with an empty string as the default, and emits true. The comment on url even records that the field is empty if the server omits apk. So a half-filled reply is treated exactly like a complete one, and the failure only shows up later, in the download service, far from the reply that caused it.

Take the reply {"r":1}. Today url becomes the empty string and the subscriber receives true, so startUpdate then puts an empty address into the intent. The reply {"r":1,"apk":null} is worse: on Android, optString coerces a JSON null to the four-letter text null, so url holds a word that looks like a value and a plain emptiness test would let it through. That is why I ask isNull first, which covers both the absent key and the explicit null, and only then read the string.

With the new lines both replies give an empty local apk, a warning goes to the log with the reply text, and the subscriber receives false. A reply of only spaces in apk ends the same way, because the test trims before looking at the length. A usable address is stored exactly as the server sends it, without trimming, so a complete reply still stores the same address and emits true. A reply whose r is absent or anything other than 1 still emits false, and nothing is logged for it.

I consider raising an error from the mapping function instead, since a broken reply is not quite the same thing as being up to date. But both the main activity and the personal settings fragment subscribe with an Action1<Boolean>, and if that is their only callback, RxJava turns an unhandled error into a crash. Trading a useless update offer for a crash is a bad bargain. Emitting false fits the existing contract, and the warning keeps the difference visible to whoever reads the log. The cost is that the settings screen probably tells the user there is nothing new, which is acceptable given that nothing can be installed.

The order of assignment matters too. At present a bad reply overwrites url before anyone looks at it. If one screen has already received true and its offer is still open when another check returns {"r":1}, accepting the first offer sends the empty string to the service. Assigning url only after the address passes the test means the earlier address survives, and the field is either null or a non-blank address. That makes a null check sufficient in startUpdate.

startUpdate itself has no guard: called before any successful check, it starts UpdateService with a null extra. Because url is static, the same state returns whenever the process is started afresh. An IllegalStateException would be clear, but again it would take the app down over a missed download. I prefer to log, skip the service and return false, and to return true once startService has been called. Moving from void to boolean is compatible in source: the existing calls use startUpdate(mContext) as a statement and still compile, and a screen that wants to show a message can use the result later.

Failures of the request itself, and anything thrown while the reply is parsed, still travel to onError as they do now. What JsonObjectUtil.parse does with text that is not JSON still has to be checked, and I leave that alone, because guessing at it here would mix a second question into this one. The comments need to follow the behaviour, both the description at the top and the one on url, since the promise of an empty value is no longer true.

Tests should pin the emitted value and the stored address together. A missing, null or blank apk with r of 1 emits false, and after an earlier good reply startUpdate still sends the earlier address. A complete reply emits true and its exact address reaches the intent. With no prior check, startUpdate returns false and no service is started. As url is static, each case has to reset it or run in a clean process.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer build exists and starts the download service. checkUpdate sends
- * the installed version name and, on r of 1, stores the apk address in the static url that
- * startUpdate later hands to UpdateService, so startUpdate only has an address after a check has
- * emitted true.
+ * the installed version name and, on r of 1 with a usable apk address, stores that address in the
+ * static url that startUpdate later hands to UpdateService. An r of 1 without one is logged and
+ * emitted as false, so startUpdate only has an address after a check has emitted true, and it does
+ * not start the service before that.
  */
 package org.norvotia.xt.presenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +26,16 @@
 import rx.functions.Func1;
 
 public class UtilPresenter {
+    private static final String TAG = "UtilPresenter";
     /**
-     * Null until a check succeeds; empty if the server omits apk.
+     * Null until a check finds an update with an address, then the last such address; never blank.
      */
     private static String url;
+
+    /**
+     * Emits true only if a newer build exists and the server says where to download it. A reply
+     * without a usable address emits false and keeps the address of an earlier check.
+     */
     public static Observable<Boolean> checkUpdate(final Context ctx){
         Map<String,String> params = new HashMap<>();
         params.put("ver",getVersionCode(ctx));
@@ -37,11 +45,17 @@
                     @Override
                     public Boolean call(String s) {
                         JSONObject obj = JsonObjectUtil.parse(s);
-                        if(obj.optInt("r",0)==1){
-                            url = obj.optString("apk", "");
-                            return true;
+                        if(obj.optInt("r",0)!=1){
+                            return false;
                         }
-                        return false;
+                        // optString turns a JSON null into the text "null", so ask isNull first
+                        String apk = obj.isNull("apk") ? "" : obj.optString("apk", "");
+                        if(apk.trim().isEmpty()){
+                            Log.w(TAG, "Newer build reported without an apk address: " + s);
+                            return false;
+                        }
+                        url = apk;
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -63,9 +77,19 @@
         }
         return version;
     }
-    public static void startUpdate(Context context){
+
+    /**
+     * Starts the download of the stored address. Returns false, without starting the service, if
+     * no check has found an address since the process started.
+     */
+    public static boolean startUpdate(Context context){
+        if(url==null){
+            Log.w(TAG, "Update not started: no check has found an apk address yet");
+            return false;
+        }
         Intent service = new Intent(context, UpdateService.class);
         service.putExtra(UpdateService.URL,url);
         context.startService(service);
+        return true;
     }
 }
